Refreshing an NE is all or nothing today: every refresh reads the equipment and facilities and then the inventory again, even when the caller only needs one of the two. Someone who has just changed provisioning has to wait for the inventory as well, and someone who has just swapped a card has to wait for the equipment and facilities. Let callers of the NE refresh ask for only the equipment with its facilities, or only the inventory. The existing way of asking for a refresh must keep refreshing everything, in the same order as now.

The refresh in C65Proxy has one shape. `refreshNE` takes an NE and a command listener, starts a thread, and on that thread puts two operations into a `RefreshMultipleOperation`: a `RefreshEqpFacOperation` on the equipment model, then a `RefreshInventoryOperation` on the inventory model. Neither `addOperation` call sits under a condition, and the method has no parameter that could express one. Whoever calls it gets both reads.

That is more than some callers need. The two operations work on different models, and the reasons for refreshing them differ: provisioning shows up in equipment and facilities, while a swapped card shows up in the inventory. Each operation probably costs a round of queries to the NE, so queuing the one nobody asked for is wasted time for the user and wasted load on the shelf. The code already has the two halves as separate operations, so the only thing missing is a way to say which half is wanted.

I want the choice to be a small enum, `RefreshScope`, with `ALL`, `EQUIPMENT` and `INVENTORY`. The obvious alternative is a pair of boolean parameters. I decide against it for two reasons. A call with two bare booleans does not tell the reader which one means inventory, and two booleans allow a fourth combination, neither, which would execute a `RefreshMultipleOperation` with nothing in it. I have no idea what the listener would be told in that case, and I would rather make it impossible to ask for. With the enum, every constant selects at least one operation.

Another alternative is two extra methods, one for equipment and one for inventory. That would mean either copying the thread and the anonymous `RefreshMultipleOperation` subclass or moving them to a helper that needs the same selector anyway. A single three-argument `refreshNE` holding the body, with the choice made just where the operations are queued, keeps one path for the completion time handling, the listener registration and the execute call.

The two-argument `refreshNE` has to stay, and stay identical in effect. The status bar and the shelf level view manager both call it with an NE and an anonymous `CommandListenerI`, and those calls must compile and do what they do now. It therefore becomes a one-line delegation with `RefreshScope.ALL`. The new overload has three parameters, so overload resolution cannot confuse the two. I put the scope between the NE and the listener because callers tend to write the listener as an anonymous class, and that reads best as the last argument.

Two examples show the difference. `refreshNE(ne, listener)` queues equipment with facilities and then inventory under the present lines; under the new ones it passes `ALL`, both flags are true, and the same two operations are queued in the same order. A caller who wants only the inventory has nothing to pass today and gets both operations regardless. With `refreshNE(ne, RefreshScope.INVENTORY, listener)` the equipment flag is false and the inventory flag is true, so only `RefreshInventoryOperation` is queued, and the listener is still added before `execute` as it is now.

Facilities deserve a word. There is no scope for them alone, because the present code reads them together with equipment in a single `RefreshEqpFacOperation`, built from the equipment model. Offering a facility scope would promise a separation that this operation does not give. The documentation of `EQUIPMENT` says that the facilities are included, so nobody picks it expecting otherwise.

The scope is a new argument that can be wrong, and the place where it is read matters. If it were first touched inside `run`, a null scope would blow up on the background thread, where the caller never sees the exception and the listener is never called. I read both flags into final locals before the thread starts, so such a mistake surfaces in the caller's own stack. The runnable then only captures two booleans besides the NE and the listener. I add no explicit check; the plain dereference is enough.

What a partial refresh leaves alone also needs stating. With `EQUIPMENT` the inventory model keeps whatever it held before, and the reverse holds for `INVENTORY`, so the two models can briefly describe different moments. That is the point of the option, but a caller who depends on both being current should keep using the full refresh. The comments also need care: the header says that the source is refreshed as a whole, and the comment above the queued operations speaks of both of them, so each has to mention the choice. A `RefreshMultipleOperation` holding a single operation should work as it does with two, but that still has to be checked against its code.

A test should pin down the flags first: `ALL` has both set, `EQUIPMENT` only the equipment one, `INVENTORY` only the inventory one. I leave the two enum fields package visible so that a test in the same package can assert this without a live shelf. Beyond that, a test with a stubbed Viking should confirm that the two-argument call still queues both operations with equipment first, and that each narrow scope queues exactly one and still notifies the listener.

@@ -6,7 +6,7 @@
  * which makes one element keyed by its AID string, stores a CAID parsed from that string and, when
  * given a source object, copies its attributes into named properties. Each NE built is kept in a
  * static map against its Viking so that refreshNE can later find the source and refresh it on a
- * new thread.
+ * new thread, either completely or only the part selected by a RefreshScope.
  */
 package com.sellara.optical.viking.client.proxy.c65;
 
@@ -66,6 +66,33 @@
      */
     static HashMap<C65NE, Viking> map = new HashMap<C65NE, Viking>();
 
+    /**
+     * Selects what refreshNE reads again from the NE. Every scope covers at least one model; a
+     * model outside the scope keeps the data it already holds.
+     */
+    public enum RefreshScope {
+
+        /** equipment and facilities, then inventory */
+        ALL(true, true),
+
+        /** equipment together with its facilities, without the inventory */
+        EQUIPMENT(true, false),
+
+        /** inventory only, without equipment and facilities */
+        INVENTORY(false, true);
+
+        /** true when equipment and facilities are refreshed */
+        final boolean equipment;
+
+        /** true when the inventory is refreshed */
+        final boolean inventory;
+
+        RefreshScope(boolean equipment, boolean inventory) {
+            this.equipment = equipment;
+            this.inventory = inventory;
+        }
+    }
+
 
 
     /**
@@ -570,12 +597,28 @@
     }
 
     /**
-     * refreshes the equipment, facilities and inventory of the NE in a background thread
+     * refreshes the equipment, facilities and inventory of the NE in a background thread; the
+     * overload with a RefreshScope refreshes only a part of them
      *
      * @param ne the NE to refresh
      * @param commandListener listener notified by the refresh operation
      */
     public static void refreshNE(final C65NE ne,final CommandListenerI commandListener) {
+        refreshNE(ne, RefreshScope.ALL, commandListener);
+    }
+
+    /**
+     * refreshes the part of the NE selected by the scope in a background thread
+     *
+     * @param ne the NE to refresh
+     * @param scope what to refresh, must not be null
+     * @param commandListener listener notified by the refresh operation
+     */
+    public static void refreshNE(final C65NE ne,RefreshScope scope,final CommandListenerI commandListener) {
+        // The scope is read here, not in the new thread, so a null scope fails in the caller.
+        final boolean refreshEquipment = scope.equipment;
+        final boolean refreshInventory = scope.inventory;
+
         // The refresh runs on a new thread, so this method returns at once and the outcome reaches
         // the caller only through commandListener.
         new Thread(new Runnable() {
@@ -593,10 +636,15 @@
                     }
                 };
 
-                // Equipment and facilities are queued before inventory, and both use the same
-                // Viking and shelf model that createNE read from.
-                refreshMultipleOp.addOperation( new RefreshEqpFacOperation(viking,vikingShelfModel.getEquipmentModel()) );
-                refreshMultipleOp.addOperation( new RefreshInventoryOperation(viking,vikingShelfModel.getInventoryModel()) );
+                // Only the operations in the scope are queued. Equipment and facilities come
+                // before inventory, and both use the same Viking and shelf model that createNE
+                // read from.
+                if(refreshEquipment){
+                    refreshMultipleOp.addOperation( new RefreshEqpFacOperation(viking,vikingShelfModel.getEquipmentModel()) );
+                }
+                if(refreshInventory){
+                    refreshMultipleOp.addOperation( new RefreshInventoryOperation(viking,vikingShelfModel.getInventoryModel()) );
+                }
                 // The listener is registered before execute so it is notified about this run.
                 refreshMultipleOp.add(commandListener);
                 refreshMultipleOp.execute();
